Search result reads hide coroutine cancellation. When the coroutine calling `next`, `take` or `takeRemaining` is cancelled while the channel call is pending, the read returns a `TelnetroResult.Error` as if the search had failed. The caller then runs its error handling, and may show a failure or retry, for work that was deliberately abandoned.

A cancelled read should end with the `CancellationException` reaching the caller, in all three reads alike. Every other failure must still come back as an `Error` result, and successful reads must stay as they are. The description at the top of the file should state the rule correctly.

The three reads, `next`, `take` and `takeRemaining`, share one shape. Each calls the channel inside a `try`, wraps the value in `TelnetroResult.Success`, and catches `Throwable` to return `TelnetroResult.Error(e.toTelnetroException())`. The header comment describes this as intended: any `Throwable` becomes an `Error`, so callers check a result instead of catching.

That rule is too broad for suspend functions. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and this exception is a `Throwable` like any other. If the calling coroutine is cancelled while `channel.takeResults` is suspended, the exception is caught here and returned as an ordinary value. The coroutine is still cancelled, but its code carries on after the read, holding an `Error` that describes no search failure. It only stops at its next cancellable suspension point, if it has one.

Take a screen that calls `take(count = 20)` and is closed while the call is pending. Under the present lines, a `CancellationException` from `channel.takeResults` goes through `toTelnetroException()` and the caller receives `TelnetroResult.Error`. Under the new lines the same exception leaves `take` unchanged and the caller's coroutine unwinds. If the channel throws an `IllegalStateException` instead, both versions return `TelnetroResult.Error` built from that exception. If it returns a list of 20 items, both return `TelnetroResult.Success` holding that list.

The smallest fix would be an extra `catch` for `CancellationException` in front of the `Throwable` one in each read. It would work, but the same rule would then be written out three times, and a later read could easily copy the wrong version. I prefer to put the `try` and both `catch` clauses in one private helper, `readResult`, and let each read pass only its channel call. The order of the clauses matters: the `CancellationException` clause has to come first, because the `Throwable` clause would otherwise match it.

Narrowing the catch from `Throwable` to `Exception` is not a solution. `CancellationException` is itself an `Exception`, so it would still be swallowed, while an `Error` subclass such as `OutOfMemoryError` would start to escape from the reads. Handling cancellation in `toTelnetroException()` is no better, because that function is called to convert an exception for a result, and the decision not to produce a result belongs in the read.

The helper is `inline`, which is what allows the suspend calls to the channel inside its lambda without making the helper itself suspend. Its type parameter is bounded by `Any`, which fits both uses: `next` yields a `SearchResultItem`, and the other two yield a list of them. The exception type comes from `kotlin.coroutines.cancellation` in the standard library. On the JVM it is the same class that the coroutines library throws, so the file needs only that one import.

One consequence deserves attention. The helper decides by exception type, so it also rethrows a `CancellationException` that starts inside the channel, for example if the channel cancels its own pending request while the caller is still active. Today that case gives an `Error`. A timeout raised by `withTimeout` is also a `CancellationException`, so a caller that wraps a read in one will see it pass through the read. I accept this because it is the usual coroutine convention, but it still has to be checked whether the channel uses cancellation to report a failure of its own. If it does, the channel should throw an ordinary exception there.

The three signatures keep their parameters and return types, so code that awaits a result compiles as before. `TextSearchQuery` only constructs the iterator with a channel and sends its `iteratorId` in `ExecuteQuery`, and `DispatchRunnable` only calls `sendDestroyIterator`; neither depends on how a read reports failure. The header comment does have to change, since its claim about any `Throwable` would become false. Cancelling a read says nothing about where the native iterator stands afterwards, so a caller should not assume it can resume exactly where it stopped; that is equally uncertain today.

Tests should use a fake channel and cover each of the three reads. When the channel call throws a `CancellationException`, the read must throw it and return no result. When the call throws an `IllegalStateException`, the read must return an `Error`, and when the call returns normally, the read must return a `Success` with the same value. One further test should cancel a job while `next` is suspended and assert that the code following the read never runs.

@@ -1,8 +1,10 @@
 /*
  * Reads search results from the native side for one executed query, addressing every request by an
- * iterator id taken at construction. Each read hands off to the channel and turns any Throwable
- * into an Error result, so callers check a TelnetroResult instead of catching. When the object is
- * garbage collected, finalize posts a DestroyIterator notification to the main thread.
+ * iterator id taken at construction. Each read hands off to the channel and turns a failure into an
+ * Error result, so callers check a TelnetroResult instead of catching. Cancellation is the one
+ * exception: a CancellationException from the channel call is passed on to the caller, so a
+ * cancelled coroutine stops instead of handling an Error. When the object is garbage collected,
+ * finalize posts a DestroyIterator notification to the main thread.
  */
 package app.search2
 
@@ -14,6 +16,7 @@
 import com.telnetro.readingsystem.base.SearchResultItem
 import com.telnetro.readingsystem.exception.toTelnetroException
 import com.telnetro.readingsystem.search.SearchResultItemIterator
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchResultIterator(
     private val channel: EventService
@@ -49,30 +52,31 @@
     }
 
     override suspend fun next(): TelnetroResult<SearchResultItem> {
-        return try {
-            val item = channel.nextResult(iteratorId = iteratorId)
-            TelnetroResult.Success(item)
-        } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
-        }
+        return readResult { channel.nextResult(iteratorId = iteratorId) }
     }
 
     override suspend fun take(count: Int): TelnetroResult<List<SearchResultItem>> {
-        return try {
-            val items = channel.takeResults(iteratorId = iteratorId, count = count)
-            TelnetroResult.Success(items)
-        } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
-        }
+        return readResult { channel.takeResults(iteratorId = iteratorId, count = count) }
     }
 
     /**
      * Asks the channel for everything not yet read for this iterator in a single call.
      */
     override suspend fun takeRemaining(): TelnetroResult<List<SearchResultItem>> {
+        return readResult { channel.takeRemainingResults(iteratorId = iteratorId) }
+    }
+
+    /**
+     * Runs one channel read and wraps its outcome: the value as Success, a failure as Error.
+     * Inline, so that the suspending channel calls can be made from the lambda.
+     */
+    private inline fun <T : Any> readResult(read: () -> T): TelnetroResult<T> {
         return try {
-            val items = channel.takeRemainingResults(iteratorId = iteratorId)
-            TelnetroResult.Success(items)
+            TelnetroResult.Success(read())
+        } catch (e: CancellationException) {
+            // Not a failed search: the coroutine machinery needs this exception to reach the
+            // caller. Must stay ahead of the Throwable clause, which would also match it.
+            throw e
         } catch (e: Throwable) {
             TelnetroResult.Error(e.toTelnetroException())
         }
